The effect strip gives no sign of which filter is currently on the photo. After a tap the filter is applied, but every row looks the same, so after a few tries users lose track of which effect they chose. The row that was applied last should stay visibly marked until another filter replaces it. The activity should also be able to ask which filter is marked and to clear the mark, for example after a reset. Taps that are dropped today, and rows without a filter, must still leave everything unchanged.

Today a tap is handled entirely inside onClick. When the listener is set, the handler unboxes the row position from the view tag and casts the listener to CollageBitmapCallback. It then checks that both id_pcpe_editor_rel_txt_main and id_pcpe_editor_rel_main_filter are GONE. If so, a 21-case switch turns positions 0 to 20 into a FilterType and stores the result of EffectFilters.applyFilter in activity.editorRenderer. The default branch returns early. After the switch, the new renderer goes to callback.applyCollageImages. Nothing records which row was used, and onBindViewHolder sets only the icon, the background shape, the tag and the name. So no row can ever look different from the others.

To mark the applied row, the adapter needs state: the position whose filter was applied last. I keep it as an int that starts at RecyclerView.NO_POSITION. Binding then only has to compare each position with it. A reference to the FilterType would be less direct, because binding works by position and would need a reverse lookup.

The switch stands in the way of the other half of the feature. To answer "which filter is marked", the adapter must turn the stored position back into a FilterType outside the click path. With the switch, that mapping exists only as code in onClick. A second method would have to repeat the 21 cases, and the two copies could drift apart. So I move the mapping into a static FilterType array indexed by row position, in exactly the current order. onClick and the new query method both read from it.

The existing comment says this order must match the icons and FilterResources.filterNames. That warning now belongs on the table. I move it there, keeping its example: the third row, position 2, is I_AMARO. I lay the table out four entries per line so the count is easy to check: five lines of four plus SEPIA gives 21 entries, indices 0 to 20, the same range the switch covered.

The early return has to behave exactly as before. The default case catches every position that is not 0 to 20, including negative ones, and returns before applyCollageImages. The new bounds check returns when the position is below 0 or not below the table's length. That is the same set of positions.

The selection update goes after the renderer is stored and after applyCollageImages runs. Because of this placement, the early return also leaves the mark alone. A tap that is dropped because one of the two layouts is visible never reaches this code either. The mark therefore changes only when a filter really reaches the collage images. The callback still receives the renderer that was just built, as the existing comment says.

For the visual cue I do two things in onBindViewHolder. First, I call setSelected on the row's itemView. Any selector drawables in the row layout or in the FilterResources.shapeIcons backgrounds can then react through the selected state. I cannot count on those drawables having a selected state, so I also set the label's typeface to bold for the marked row and normal for the others. That uses android.graphics.Typeface, which needs one new import.

I pass null as the base typeface to setTypeface. Passing the label's current typeface would go wrong on a recycled row: after the bold style has been applied once, the current typeface is already bold, and asking for NORMAL on top of it keeps it bold. The cost of null is that a custom font family set in act_item_effect would fall back to the default one. The row layout probably uses the default font, but that still has to be checked.

Both branches have to be set on every bind, because RecyclerView reuses holders. If the normal style and setSelected(false) were not applied explicitly, a recycled holder could carry a stale bold label into a row that is not marked.

Moving the mark needs a redraw of exactly the affected rows. A private helper stores the new position and calls notifyItemChanged for the previous position, but only when that position is a real row that differs from the new one. It also calls notifyItemChanged for the new position unless that is NO_POSITION. This avoids rebinding the whole list and never notifies NO_POSITION.

Tapping the already marked row reapplies the filter, just as today, and rebinds only that row. Rebinding writes the same tag again, so later taps still read the correct position.

Two public methods give the activity access. One returns the FilterType of the marked row, or null while nothing is marked. The other clears the mark, for cases where the activity resets the photo without going through this list. Both are purely additive. The constructor signature, the public iconResIds and listener fields, getItemCount, the Listener interface and EffectViewHolder all stay as they are. AdapterSetupListener still creates the adapter from FilterResources.filterIcons and stores it in the activity's effectAdapter field, and that keeps compiling unchanged. The marked position can only come from a tap on a bound row, so it stays below the item count even if the icon array were shorter than the table. It is also always a valid index into the table, because the bounds check runs first.

Here is how it plays out with the filters allowed. A tap on position 2 currently stores the I_AMARO renderer and hands it on, and every row still looks alike. With the change, the same renderer is stored and handed on, the marked position becomes 2, and only row 2 is rebound: it is drawn selected with a bold name, and the query returns I_AMARO. A following tap on position 5 applies I_HEFE. Rows 2 and 5 are rebound, so row 2 goes back to normal and row 5 is marked. If the list held a row at position 25, a tap on it would return early, as the default case does now. editorRenderer would keep the I_HEFE renderer, and the mark would stay on 5. With id_pcpe_editor_rel_main_filter visible, any tap still does nothing at all.

A test should pin down several things. Each position from 0 to 20 applies the same FilterType as the old switch. The position just past the table triggers neither applyFilter nor applyCollageImages and leaves the mark unchanged. The query returns null before any tap and after clearing. A recycled holder bound at an unmarked position gets the normal style and setSelected(false). I also update the header comment so it describes the marked row.

@@ -5,10 +5,12 @@
  * positions 0 to 20 to a FilterType. It stores the renderer from EffectFilters.applyFilter in the
  * activity's editorRenderer, then passes it to the callback's applyCollageImages. The click path
  * reaches the activity through the listener, so the listener must be a CollageBitmapCallback whose
- * activity is set.
+ * activity is set. The row whose filter was applied last stays marked as selected, with a bold
+ * name, until another filter is applied or the selection is cleared.
  */
 package app.photo.sticker.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
      */
     public Listener listener = null;
 
+    /**
+     * The filter each row applies, indexed by row position. The tapped position alone picks the
+     * filter, so this order must match the order of the icons and of FilterResources.filterNames;
+     * for example, a tap on the third row, position 2, applies I_AMARO.
+     */
+    private static final FilterType[] POSITION_FILTERS = {
+            FilterType.WHITE_BALANCE, FilterType.I_1977, FilterType.I_AMARO, FilterType.I_BRANNAN,
+            FilterType.I_EARLYBIRD, FilterType.I_HEFE, FilterType.I_HUDSON, FilterType.I_INKWELL,
+            FilterType.I_LOMO, FilterType.I_LORDKELVIN, FilterType.I_NASHVILLE, FilterType.I_RISE,
+            FilterType.I_SIERRA, FilterType.I_SUTRO, FilterType.I_TOASTER, FilterType.I_VALENCIA,
+            FilterType.I_XPROII, FilterType.MONOCHROME, FilterType.VIGNETTE, FilterType.GRAYSCALE,
+            FilterType.SEPIA
+    };
+
+    /**
+     * Position of the row whose filter was applied last, or RecyclerView.NO_POSITION while no row
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EffectAdapter(int[] iconResIds) {
         this.iconResIds = iconResIds;
     }
@@ -64,6 +86,11 @@
         // The position is boxed to an Integer tag, which onClick unboxes with an int cast.
         effectViewHolder.itemView.setTag(position);
         effectViewHolder.label.setText(FilterResources.filterNames[position]);
+        // Both states are set on every bind so a recycled holder never keeps a stale mark. The
+        // selected state lets drawable state lists react; the bold name marks the row either way.
+        boolean selected = position == selectedPosition;
+        effectViewHolder.itemView.setSelected(selected);
+        effectViewHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,83 +103,50 @@
             // Filters apply only while both id_pcpe_editor_rel_txt_main and
             // id_pcpe_editor_rel_main_filter are GONE; otherwise the tap is dropped.
             if (activity.id_pcpe_editor_rel_txt_main.getVisibility() == View.GONE && activity.id_pcpe_editor_rel_main_filter.getVisibility() == View.GONE) {
-                // The tapped position alone picks the filter, so this order must match the order
-                // of the icons and of FilterResources.filterNames; for example, a tap on the third
-                // row, position 2, applies I_AMARO.
-                switch (position) {
-                    case 0:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.WHITE_BALANCE);
-                        break;
-                    case 1:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_1977);
-                        break;
-                    case 2:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_AMARO);
-                        break;
-                    case 3:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_BRANNAN);
-                        break;
-                    case 4:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_EARLYBIRD);
-                        break;
-                    case 5:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_HEFE);
-                        break;
-                    case 6:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_HUDSON);
-                        break;
-                    case 7:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_INKWELL);
-                        break;
-                    case 8:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_LOMO);
-                        break;
-                    case 9:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_LORDKELVIN);
-                        break;
-                    case 10:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_NASHVILLE);
-                        break;
-                    case 11:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_RISE);
-                        break;
-                    case 12:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_SIERRA);
-                        break;
-                    case 13:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_SUTRO);
-                        break;
-                    case 14:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_TOASTER);
-                        break;
-                    case 15:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_VALENCIA);
-                        break;
-                    case 16:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.I_XPROII);
-                        break;
-                    case 17:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.MONOCHROME);
-                        break;
-                    case 18:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.VIGNETTE);
-                        break;
-                    case 19:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.GRAYSCALE);
-                        break;
-                    case 20:
-                        activity.editorRenderer = EffectFilters.applyFilter(activity, FilterType.SEPIA);
-                        break;
-                    default:
-                        // Positions above 20 have no filter and return before applyCollageImages,
-                        // so editorRenderer keeps its previous value.
-                        return;
+                // Positions outside POSITION_FILTERS, such as anything above 20, have no filter and
+                // return before applyCollageImages, so editorRenderer and the marked row keep their
+                // previous values.
+                if (position < 0 || position >= POSITION_FILTERS.length) {
+                    return;
                 }
+                activity.editorRenderer = EffectFilters.applyFilter(activity, POSITION_FILTERS[position]);
 
                 // Runs after editorRenderer has been replaced, so the callback receives the newly
                 // built renderer.
                 callback.applyCollageImages(activity.editorRenderer);
+                setSelectedPosition(position);
             }
+        }
+    }
+
+    /**
+     * Returns the filter of the row marked as applied, or null while no row is marked.
+     */
+    public FilterType getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return POSITION_FILTERS[selectedPosition];
+    }
+
+    /**
+     * Removes the mark from the applied row, for example after the photo is reset without a filter.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark and rebinds only the rows whose look changes.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
